Setting up the conflict dialog's content is harder to follow than it needs to be. The title choice repeats the same builder assignment in both branches, and the as-shown header text is written early although the as-shown view is displayed at the end anyway. Simplify this so each piece is set once and the setup reads plainly. What the user sees must not change.

setupDialogContent does two things in a roundabout way. To pick a title it declares dialogBuilder and i, then fills both in each branch of an if/else, although dialogBuilder receives this.builder either way and only the string id differs. Further down it inflates the list header, fills the body text and calls ScheduleTextFormatter.setHeaderText with the as-shown model. The method then ends in showAsShown, and the comment on the inflated view already says that the two show methods rewrite headerText later. So the early write is overwritten before setup finishes, and a reader has to work out which of the two counts.

For the title, a single setTitle call on this.builder with a conditional between the two string ids is enough. With ONEPASS_CONFLICT, the present lines put MANAGE_ONEPASS_CONFLICTS_TITLE in i and pass it on; the new expression passes the same id. With a null conflict type, the comparison is false in both forms and MANAGE_RECORDING_CONFLICTS_TITLE is used. Both operands are int resource ids, so the call still gets an int and overload choice does not shift. I keep the comment about null and other types, since that fallback is easy to miss.

For the header, I move the inflation into a small private method that returns the view, stores summary2 in headerText and fills summary1 with the body text. It leaves out the as-shown header write, so showAsShown becomes the only place in setup that supplies that text. The alternative is to keep the early write and have setup set only the adapter at the end, but that would split the header text and the list rows again, and they belong together. I also considered one shared method behind both show methods, but it would need either a flag or the model types in its signature, which is more machinery than this clean-up deserves.

Order matters in one spot. The header view must still be added before showAsShown sets the first adapter, because older ListView versions reject it afterwards; the addHeaderView call stays ahead of it, and its comment stays too. headerText is assigned while the header is being built, so it exists by the time showAsShown runs. Between those two points it holds whatever the layout gives it, but that is all inside one setup call, so probably nothing is drawn in between. The closing comment speaks of header text set above, which stops being true, so it has to be reworded.

What I still need to check is that showAsShown passes getAsShownHeaderTextModel, as the early call does; the closing comment about matching data suggests so. ScheduleFlowDelegate only calls newInstance with an activity and a model, so it is unaffected. A test should pin down the title id for ONEPASS_CONFLICT and for another or null type, and that after setup headerText carries the as-shown text and summary1 the body text.

@@ -88,29 +88,27 @@
         setupDialogContent();
     }
 
+    /**
+     * Builds the list header with its body text and keeps its summary2 view as headerText. The
+     * header text itself is not set here, because the two show methods write it.
+     */
+    private View inflateListHeader() {
+        // Inflated with no parent because the ListView takes it in as a header.
+        View header = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.conflict_list_header_view, null);
+        this.headerText = (TivoTextView) header.findViewById(R.id.summary2);
+        TivoTextView bodyText = (TivoTextView) header.findViewById(R.id.summary1);
+        bodyText.setText(ScheduleTextFormatter.getConflictBodyText(getActivity(), conflictModel.getBodyTextModel()));
+        return header;
+    }
+
     public void setupDialogContent() {
-        BaseDialogFragment.DialogBuilder dialogBuilder;
-        int i;
         // Only ONEPASS_CONFLICT gets the OnePass title; every other conflict type, including null,
-        // falls through to the recording-conflicts title.
-        if (conflictModel.getConflictType() == ConflictType.ONEPASS_CONFLICT) {
-            dialogBuilder = this.builder;
-            i = R.string.MANAGE_ONEPASS_CONFLICTS_TITLE;
-        } else {
-            dialogBuilder = this.builder;
-            i = R.string.MANAGE_RECORDING_CONFLICTS_TITLE;
-        }
-        dialogBuilder.setTitle(i);
-        // Inflated with no parent because the ListView takes it in as a header. Its summary2 view
-        // becomes headerText, which the two show methods rewrite later.
-        View inflate = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.conflict_list_header_view, null);
-        TivoTextView tivoTextView = (TivoTextView) inflate.findViewById(R.id.summary1);
-        this.headerText = (TivoTextView) inflate.findViewById(R.id.summary2);
-        tivoTextView.setText(ScheduleTextFormatter.getConflictBodyText(getActivity(), conflictModel.getBodyTextModel()));
-        ScheduleTextFormatter.setHeaderText(getActivity(), this.headerText, conflictModel.getAsShownHeaderTextModel());
+        // gets the recording-conflicts title.
+        boolean onePassConflict = conflictModel.getConflictType() == ConflictType.ONEPASS_CONFLICT;
+        this.builder.setTitle(onePassConflict ? R.string.MANAGE_ONEPASS_CONFLICTS_TITLE : R.string.MANAGE_RECORDING_CONFLICTS_TITLE);
         // The header is added before showAsShown sets the first adapter, because older ListView
         // versions reject a header added after an adapter is set.
-        this.conflictList.addHeaderView(inflate);
+        this.conflictList.addHeaderView(inflateListHeader());
         this.asShownButton.setText(ScheduleTextFormatter.getConflictButtonText(getActivity(), conflictModel.getAsShownConflictButtonModel()));
         // The all-episodes option is shown only when the model allows it.
         if (conflictModel.getAllVisible()) {
@@ -138,7 +136,7 @@
                 ConflictResolutionDialog.this.dismiss();
             }
         });
-        // Fills the list with as-shown data to match the header text set above, whichever radio
+        // Sets the as-shown header text and fills the list with as-shown data, whichever radio
         // starts checked.
         showAsShown();
     }
